The shopping cart's plus control has no ceiling. Every tap adds one unit to an entry, so a user can keep tapping and request any quantity, even when the shop only allows a few per order. The owning screen should be able to set the largest quantity a single cart entry may reach. Once an entry reaches that quantity, plus should stop adding, and the row should show that plus is unavailable. Without a limit set, the cart must behave exactly as it does now. A limit of zero or less means no limit.

Today the plus handler reads the entry's amount, adds one, stores it with setAmount, runs caculate.calculate(), refreshes the list and sends the broadcast. Its own comment says "No upper bound". The minus handler already has a floor: it changes nothing unless the amount is above 1. The two controls are therefore asymmetric. Minus stops at a sensible edge, but plus keeps going, and the adapter gives its owner no way to impose a ceiling.

I want an int maxAmount on the adapter, with setMaxAmount and getMaxAmount next to the existing caculate accessors. The default is 0, and any value below 1 means no limit. That way a screen that never calls the setter sees exactly today's behaviour, including the test that builds the adapter with new ShopCartAdapter(carts, activity) and only sets a Caculate. A single adapter-wide limit fits the need better than a per-entry one. ShopCart is a stored bean, and adding a column to it would change saved data, which I want to leave alone.

The check itself is small, and it is needed in two places: when the row is bound and when plus is tapped. So I put it in one private helper, isAtMaxAmount(ShopCart). It returns true only when maxAmount is positive and the entry's amount is at or above it. Using >= rather than == matters. An entry can already sit above the limit if it was loaded from the database with a larger amount, or if the owner lowers the limit later. Such an entry must not be allowed to grow further either.

In the plus handler I return early when the helper says the entry is at its limit. In that case nothing changes, caculate is not called, the list is not refreshed and no broadcast goes out. This mirrors minus at 1, where the whole body is skipped. I also rewrite the "No upper bound" comment, because it would become false. A guard inside the handler is needed even though the button will also be disabled. View.performClick invokes the listener whether or not the view is enabled, and some other code path could trigger a click programmatically.

For the visible state, getView sets vh.iv_plus.setEnabled on every bind, right after the amount text is written. It has to be set unconditionally each time. Rows are recycled through the ViewHolder, so a view that last showed an entry at its limit could otherwise arrive disabled for an entry that is nowhere near it. After plus or minus changes an amount, notifyDataSetChanged already rebinds the rows, so the enabled state follows the new amount without extra work. I considered hiding the button or changing its image instead. Disabling is the least intrusive choice, and it leaves the layout and drawables untouched.

setMaxAmount calls notifyDataSetChanged, so an owner that changes the limit while the list is on screen sees the plus state update at once. Calling it before the adapter is attached to a list is harmless because there are no observers yet. The setter deliberately does not clamp entries that are already above the new limit. Clamping would mean changing amounts, calling caculate and broadcasting from a setter, possibly before setCaculate has run, and caculate is invoked without a null check everywhere. Instead those entries keep their amount, plus stays disabled for them, and minus can still bring them down. Minus has no dependency on the limit at all.

The class header describes what plus and minus do and says every handler calls caculate directly. I extend that description to mention the limit, and I narrow the remark to the handlers that actually change the cart. A refused plus tap no longer reaches caculate, so the old wording would be slightly wrong.

Two examples make the behaviour concrete. With no limit and an amount of 3, tapping plus gives 4, runs calculate and sends the broadcast, both before and after the change. With setMaxAmount(5) and an amount of 4, one tap gives 5, calculate runs, and the rebind disables iv_plus. A further performClick on plus leaves the amount at 5, calculate is not called, and no broadcast is sent. Today that second tap would have produced 6. With setMaxAmount(3) and an entry stored at 5, plus is disabled and refuses taps. Minus takes it to 4 and then 3, and plus only becomes enabled once the amount drops below 3.

Zero and negative limits both go through the maxAmount > 0 test, so either one leaves plus unbounded. I choose that over throwing an exception, so that a caller can simply pass 0 to clear a limit it set earlier. The deletion handlers, the image click and the price and title rendering do not touch the limit. Deleting an entry removes it from shopCarts before the rebind, so nothing stale can keep a row disabled.

A test should pin down three things. First, with no limit, plus goes from 3 to 4 and increments the calculated counter, as now. Second, with a limit of 5 and an amount of 5, iv_plus.isEnabled() is false after getView, and performClick on it leaves both the amount and the counter unchanged. Third, with a limit of 3 and an amount of 5, minus is still accepted, and plus becomes enabled on the bind after the amount reaches 2.

@@ -1,10 +1,11 @@
 /*
  * Binds shopping-cart entries into swipeable rows and applies cart edits made from a row. Each row
  * wraps the item layout in a SlideView. Its two delete controls remove the entry from the local
- * database and from shopCarts, while plus and minus change the in-memory amount. After each change
- * the adapter calls the Caculate callback, sends the "com.dalrevex.shopcart" broadcast and
- * refreshes the list. setCaculate must be called before any of these controls is used, because
- * every handler calls caculate directly.
+ * database and from shopCarts, while plus and minus change the in-memory amount. Plus stops at the
+ * per-entry limit set through setMaxAmount, if one is set. After each change the adapter calls the
+ * Caculate callback, sends the "com.dalrevex.shopcart" broadcast and refreshes the list.
+ * setCaculate must be called before any of these controls is used, because every handler that
+ * changes the cart calls caculate directly.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -48,6 +49,26 @@
 
 	public Caculate getCaculate() {
 		return caculate;
+	}
+
+	/**
+	 * Largest amount the plus control may reach for a single entry. Any value below 1 means no
+	 * limit, which is the default.
+	 */
+	private int maxAmount = 0;
+
+	/**
+	 * Sets the largest amount plus may reach per entry; pass 0 (or any value below 1) to remove
+	 * the limit. Entries already above the new limit keep their amount, but plus stays disabled
+	 * for them until minus brings them under it. Rows are refreshed so the plus state follows.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAmount() {
+		return maxAmount;
 	}
 
 	private List<ShopCart> shopCarts;
@@ -146,6 +167,8 @@
 		// Amount is an int, so appending "" turns it into text; an int passed directly to setText
 		// would be read as a resource id.
 		vh.tv_goid.setText(shopCart.getAmount() + "");
+		// A recycled row may come from an entry at its limit, so the plus state is set on every bind.
+		vh.iv_plus.setEnabled(!isAtMaxAmount(shopCart));
 		vh.shopcar_oprice_text.setText(shopCart.getOrginalPrice() + "");
 		vh.shopcar_nprice_text.setText("￥" + shopCart.getPrice() + "");
 
@@ -281,8 +304,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// No upper bound: each tap adds one, so 3 becomes 4. Totals, list and broadcast
-				// listeners are then updated as for minus.
+				// Each tap adds one, so 3 becomes 4, up to maxAmount when a limit is set. At or
+				// above the limit nothing changes and no broadcast is sent, as with minus at 1.
+				// Otherwise totals, list and broadcast listeners are updated as for minus.
+				if (isAtMaxAmount(shopCart)) {
+					return;
+				}
 				int i = shopCart.getAmount();
 				i++;
 				shopCart.setAmount(i);
@@ -293,6 +320,14 @@
 		});
 
 		return slideView;
+	}
+
+	/**
+	 * Tells whether plus must refuse another unit for this entry: true only when a limit is set
+	 * and the amount has reached or passed it.
+	 */
+	private boolean isAtMaxAmount(ShopCart shopCart) {
+		return maxAmount > 0 && shopCart.getAmount() >= maxAmount;
 	}
 
 	/**
